The value-added services screen asks for its list only once, when it is created. If nobody is logged in then, it stays empty even after the user logs in and comes back. If the account changes while the screen is in the background, the previous user's services stay on display.

On coming to the front, the screen should drop rows that belong to another login and request the list if it has not yet loaded for the current one. An answer arriving when the current login is no longer the one last asked for should not be shown. A list already loaded for the same login should not be requested again.

The screen fetches its rows through loadData, and the only call to it sits at the end of onCreate. loadData reads the login at that moment and, if there is a user, sends request 30001 with that user's mobile and authcode. Nothing in the class looks at the login again afterwards. The content of the list is therefore tied to whoever was logged in when the activity was created, while the activity itself can live much longer than that login.

Two situations go wrong because of this. When the screen is created with nobody logged in, getLogin returns null, the rest of loadData is skipped, and the list is empty. Logging in on another screen and returning resumes the same instance without running onCreate, so it remains empty. When the screen is created for one account and the login changes while it is in the background, the old rows are still in mList on return, and they describe services of somebody who is no longer logged in.

The natural moment to check is onResume. It runs after onCreate on first display, so the first load still happens, and it runs again on every return. I therefore move the loadData call from onCreate into an onResume override that calls super first. ChatPersonalFragment_ opens this activity with an Intent on its class, and that keeps working as it is, since no constructor, extra or public member changes.

Reloading blindly on every resume would be shorter, but it would send a request each time the user merely switches to another app and back, and the previous account's rows would still be on display until the new answer came in. A request that failed would leave them there until a later one succeeded. So I want loadData to know which login the rows were requested for and whether that request has been answered. Two fields carry this: requestedLogin, holding the mobile and authcode last asked with, and loaded, which becomes true only when an answer has filled the list.

For the comparison I use the same pair of values that goes into the request. A small helper builds the map from the current login and returns an empty map when there is no user, so logged out becomes an ordinary value that equals can handle. Comparing maps also means I need not commit to the declared types of mobile and authcode. I store a copy in requestedLogin, because the map itself is handed to ajax, which probably passes it on and might add entries of its own; a shared map could then stop matching the login it came from.

Take a user with mobile "100" and authcode "a1" who opens the screen, followed by a switch to mobile "200" with authcode "b2" while it is in the background. Under the present lines one request goes out with "100" and "a1", and on return nothing happens, so the rows for "100" stay. Under the new lines the return finds that the map for "200" differs from requestedLogin, clears mList, redraws, sets loaded to false and sends a request with "200" and "b2". Coming back once more with the same login after that answer finds loaded true and sends nothing.

The logged-out start works the same way. On first display the helper gives an empty map, which equals the initial requestedLogin, so nothing is cleared and no request is sent. After a login as "100" the next resume sees a different map and asks for the list. The reverse also holds: logging out and returning clears the rows and stops there, because an empty map never leads to a request.

Answers need a check too. onSuccess currently accepts any response with key 30001 and a true status. If the login changes while the request is on its way, the rows of the earlier account would be put in. I compare the current login with requestedLogin before touching mList, and also require that somebody is logged in, since two empty maps are equal and a late answer would otherwise fill the list of a logged-out screen. A discarded answer leaves loaded untouched, so the next resume decides afresh.

One overlap remains. If the screen has already resumed as "200" and the answer for "100" only then arrives, the key is 30001 in both cases and I have nothing in these lines to tell them apart. The rows for "100" would appear until the answer for "200" replaces them, which works because the list is cleared before it is filled. Using a different key per request would separate them, but the key probably also decides how the response is parsed, so I leave it alone.

Because loaded is set only after a successful fill, an answer with a false status leaves it false, and the next return asks again. Today such a failure is final for the life of the screen. A resume while the first request is still unanswered can send a second one for the same login; its answer simply replaces the same rows, so I accept that rather than add a flag that a failed request might never reset.

Tests should pin down the number of requests and the content of the list: a single request on first display, none on a second resume after success, one more after a false status. They should also cover login after an empty start, a switch of account, a logout, and an answer delivered after the login has changed but before the screen resumes. The class comment describes loading as following onCreate, so it has to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the value-added services for the logged-in user. onCreate binds an adapter to the empty
- * mList, then loadData sends a request with key 30001 carrying the user's mobile and authcode.
- * When onSuccess gets a response tagged with that key and a true status, it replaces the list
+ * mList. Each time the screen comes to the front, loadData compares the current login with the
+ * one last asked for: rows of another login are dropped, and if the list has not been loaded for
+ * the current one, a request with key 30001 goes out carrying the user's mobile and authcode.
+ * When onSuccess gets a response tagged with that key and a true status, and the current login is
+ * still the one last asked for, it replaces the list
  * contents and tells the adapter to redraw. With no logged-in user, no request is sent and the
  * list stays empty.
  */
@@ -33,6 +36,12 @@
 	
 	private List<AddService> mList = new ArrayList<AddService>();
 	
+	// Mobile and authcode the list was last asked for; empty when nobody was logged in.
+	private HashMap<String, Object> requestedLogin = new HashMap<String, Object>();
+	
+	// True once a response has filled mList for requestedLogin.
+	private boolean loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,13 @@
 		
 		initTitle();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login can change while this screen is in the background, so it is checked on every
+		// return and not only when the screen is created.
 		loadData();
 	}
 	
@@ -67,13 +83,28 @@
 		
 	}
 	
-	private void loadData(){
+	// Request parameters that identify the current login; empty when nobody is logged in.
+	private HashMap<String, Object> loginParams(){
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		User user = LoginManager.getLogin();
 		if (user != null) {
-			String action = QxbRes.getAction(30001);
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("mobile", user.mobile);
 			params.put("authcode", user.authcode);
+		}
+		return params;
+	}
+	
+	private void loadData(){
+		HashMap<String, Object> params = loginParams();
+		if (!params.equals(requestedLogin)) {
+			// The rows belong to another login. A copy is kept because params is handed to ajax.
+			requestedLogin = new HashMap<String, Object>(params);
+			loaded = false;
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (!loaded && !params.isEmpty()) {
+			String action = QxbRes.getAction(30001);
 			ajax(action, params, 30001);
 		}
 	}
@@ -86,11 +117,15 @@
         // list untouched.
         if(cont.key == 30001){
         	AddServiceEntry entry = (AddServiceEntry)cont;
-        	if(entry.status){
+        	// If the login has changed since the request, the rows are not for the current user;
+        	// loadData asks again when the screen next comes to the front.
+        	HashMap<String, Object> login = loginParams();
+        	if(entry.status && !login.isEmpty() && login.equals(requestedLogin)){
         		// Clearing first means a repeated response replaces the rows instead of appending
         		// duplicates.
         		mList.clear();
         		mList.addAll(entry.list);
+        		loaded = true;
         		adapter.notifyDataSetChanged();
         	}
         }
